The anchor can be placed only in two ways today: exactly on a padded edge, or on a child view with a correction that may pull it away from the child's edge when the total space has shrunk. It cannot be placed at a chosen distance inward from the padded edge, which is what restoring a saved scroll position or scrolling to a position with an offset needs. The anchor's current distance from that edge cannot be read back either. A caller that wants the child's plain edge has no way to skip the correction. All three should be supported, and assignFromView must behave exactly as it does now.

The class holds five fields: `helper`, `position`, `coordinate`, `layoutFromEnd` and `valid`. There are two ways to fill them. `assignCoordinateFromPadding` puts `coordinate` on `getEndAfterPadding()` or `getStartAfterPadding()`, depending on the fill direction. `assignFromView` takes the coordinate from a child. It first computes `nextLayoutOffset`, which is zero when `lastTotalSpace` still holds `Integer.MIN_VALUE` and otherwise the difference between the current and previous total space. When that offset is not negative, the anchor sits on the child's decorated start, or from the end on the decorated end plus the offset. When the space has shrunk, a further correction nudges the coordinate so the child stays within the padded bounds.

Three things are missing. First, no method places the anchor a given number of pixels away from the padded edge. The padding method only places it on the edge. A layout that restores a saved state, or scrolls to a position with an offset, needs both a position and an offset from the padding. Today the caller has to rebuild the direction-dependent arithmetic on `helper` itself. Second, there is no inverse: nothing reports how far the current coordinate lies from the padded edge on the fill side, which is the number a caller would save. Third, the plain child-edge anchoring only exists buried inside `assignFromView`, so it always comes with the shrink correction.

There is also an awkwardness inside `assignFromView`. The from-end, non-shrinking branch recomputes `lastTotalSpace != Integer.MIN_VALUE ? getTotalSpace() - lastTotalSpace : 0`. That is the same quantity as `nextLayoutOffset`, written a second time with the condition inverted. If I add a plain edge method, it needs that offset as well. So I will move the computation into one private helper, `layoutOffset()`, and use it from both places. This keeps the three copies from drifting apart.

For the padding offset I will add `assignFromPaddingOffset(int position, int offset)`. It sets `position` and places `coordinate` at `getEndAfterPadding() - offset` when laying out from the end, and at `getStartAfterPadding() + offset` otherwise. A positive offset therefore always points inward from the edge being filled from. With an offset of 0 it gives exactly what `assignCoordinateFromPadding` gives, and it also sets the position. I am adding a separate method and not changing `assignCoordinateFromPadding`. That method's signature and behaviour are probably relied on elsewhere, and a method that also takes the position reads better at a restore site. Example: from the end with an end bound of 1000 and an offset of 150, the coordinate becomes 850. From the start with a start bound of 16 and an offset of 40, it becomes 56.

The inverse is `getOffsetFromPadding()`. It returns `getEndAfterPadding() - coordinate` from the end and `coordinate - getStartAfterPadding()` from the start. For the two examples above it gives back 150 and 40, so saving and restoring round-trip as long as the padding has not changed. There is one edge case. After `reset`, `coordinate` is `Integer.MIN_VALUE`, and subtracting it from the end bound would overflow into a meaningless number. In that case I return 0. That means "on the padded edge", which is where `assignCoordinateFromPadding` would put an anchor that has no better information. The returned offset may be negative when the anchor lies beyond the padding. I leave that alone, because restoring it with `assignFromPaddingOffset` reproduces the same coordinate.

The plain child anchoring becomes `assignFromViewEdge(View child, int position)`. It does exactly what the non-negative branch of `assignFromView` does today: decorated start from the start, decorated end plus `layoutOffset()` from the end, then `position`. I will make `assignFromView` call it in that branch. This removes the duplicated block and guarantees the two cannot diverge. The only difference for a direct caller is what happens when space has shrunk. There the new method keeps the child's edge shifted by the (negative) offset and does not apply the overshoot correction. Take the example already in the comments: end bound 1000, offset -200, child end 900. `assignFromView` starts from 1000 - 300 = 700 and may then add up to 300 if the child's estimated start falls before the start reference. `assignFromViewEdge` gives 900 - 200 = 700 and stops there. That is the point of having it.

None of the new methods touches `valid`. That matches `assignCoordinateFromPadding` and `assignFromView`, which also leave the flag to the caller. Changing that convention in only some methods would surprise whoever sets the flag afterwards. `reset`, the constructor and `toString` stay as they are, and no public field changes name or type.

`assignFromView` must keep its results. In the non-shrinking case: from the start with a decorated start of 120, the coordinate is 120 before and after. From the end with an offset of 100 and a decorated end of 500, it is 600 before and after, because `layoutOffset()` yields the same 100 that the inline expression did. With no earlier measurement, `lastTotalSpace` is `Integer.MIN_VALUE`, the offset is 0, and a from-end anchor lands on the decorated end in both versions. The shrinking branch keeps its own code, and `nextLayoutOffset` now comes from the helper with an identical value. The existing comments inside it remain true. The header comment needs updating so it describes the new ways to anchor.

A test should check several things. `assignFromPaddingOffset` followed by `getOffsetFromPadding` returns the same offset in both directions. `getOffsetFromPadding` returns 0 on a freshly constructed instance. `assignFromViewEdge` matches `assignFromView` whenever the total space has not shrunk. In the end-bound-1000, offset -200, child-end-900 setup, the two diverge only by the start-overshoot correction. Finally, `valid` stays false after each of the new calls on a reset instance.

@@ -1,9 +1,12 @@
 /*
  * Records the anchor for a list layout: the adapter position, a pixel coordinate, the fill
  * direction and a validity flag. assignFromView derives the coordinate from a child view through
- * LayoutOrientationHelper and corrects for any change in total space since the last layout.
- * assignCoordinateFromPadding instead anchors at the padded start or end. reset sets the sentinels
- * -1 and Integer.MIN_VALUE, and the constructor calls it, so a new instance starts out invalid.
+ * LayoutOrientationHelper and corrects for any change in total space since the last layout;
+ * assignFromViewEdge anchors on the child's edge without the correction for shrunk space.
+ * assignCoordinateFromPadding instead anchors at the padded start or end, and
+ * assignFromPaddingOffset at a given distance inward from it; getOffsetFromPadding reads that
+ * distance back so it can be saved and restored. reset sets the sentinels -1 and
+ * Integer.MIN_VALUE, and the constructor calls it, so a new instance starts out invalid.
  */
 package unnamed;
 
@@ -24,23 +27,35 @@
                 : this.helper.getStartAfterPadding();
     }
 
+    public final void assignFromPaddingOffset(int position, int offset)  {
+        // The offset points inward from the padded edge on the fill side, so from the end an end
+        // bound of 1000 and an offset of 150 give a coordinate of 850.
+        this.position = position;
+        this.coordinate = this.layoutFromEnd
+                ? this.helper.getEndAfterPadding() - offset
+                : this.helper.getStartAfterPadding() + offset;
+    }
+
+    public final int getOffsetFromPadding()  {
+        // An anchor without a coordinate counts as sitting on the padded edge, where
+        // assignCoordinateFromPadding would place it.
+        if (this.coordinate == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return this.layoutFromEnd
+                ? this.helper.getEndAfterPadding() - this.coordinate
+                : this.coordinate - this.helper.getStartAfterPadding();
+    }
+
     public final void assignFromView(View child,  int position)  {
         // lastTotalSpace equal to Integer.MIN_VALUE means no earlier measurement and gives an
         // offset of 0; otherwise, for example, a current total of 1000 against an earlier 1200
         // gives -200.
-        int nextLayoutOffset = (this.helper.lastTotalSpace == Integer.MIN_VALUE) ? 0
-                : this.helper.getTotalSpace() - this.helper.lastTotalSpace;
+        int nextLayoutOffset = layoutOffset();
         // When space has not shrunk, the anchor sits on the child's edge; from the end, an offset
         // of 100 and a decorated end of 500 give a coordinate of 600.
         if (nextLayoutOffset >= 0) {
-            if (this.layoutFromEnd) {
-                int end = this.helper.getDecoratedEnd(child);
-                this.coordinate = (this.helper.lastTotalSpace != Integer.MIN_VALUE
-                        ? this.helper.getTotalSpace() - this.helper.lastTotalSpace : 0) + end;
-            } else {
-                this.coordinate = this.helper.getDecoratedStart(child);
-            }
-            this.position = position;
+            assignFromViewEdge(child, position);
         } else {
             this.position = position;
             if (this.layoutFromEnd) {
@@ -77,11 +92,27 @@
             }
         }
     }
+    public final void assignFromViewEdge(View child, int position)  {
+        // Anchors on the child's edge on the fill side; from the end the edge is shifted by the
+        // change in total space since the last layout, with no further correction when it shrank.
+        if (this.layoutFromEnd) {
+            this.coordinate = this.helper.getDecoratedEnd(child) + layoutOffset();
+        } else {
+            this.coordinate = this.helper.getDecoratedStart(child);
+        }
+        this.position = position;
+    }
+
     public  final void reset()  {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+    }
+
+    private int layoutOffset() {
+        return (this.helper.lastTotalSpace == Integer.MIN_VALUE) ? 0
+                : this.helper.getTotalSpace() - this.helper.lastTotalSpace;
     }
 
     @Override
